Paging in the stock-count list goes wrong as soon as a request fails or two overlap. A failed load-more still uses up its page, so the next one skips those bills, and a late reply is handled as if it answered the newest request. Load-more should always continue after the last page that brought rows, starting over with replaced rows when the filters differ from the loaded list. A refresh should override anything still pending, and load-more should send nothing while a list request is awaited. Save, detail and submit stay as they are.

The trouble sits in two fields, loadState and pn. requestList overwrites both before it posts anything, and the reply handler reads loadState again when a list reply arrives. That only works if every request succeeds and no two are ever in flight together. Neither is guaranteed on a phone, where a user can pull to refresh while more rows are still loading.

Take the failure first. With three pages loaded, pn is 3. A LOADMORE runs pn++ and sends PN "4". If that request fails, onFail only publishes the fail response, and pn stays at 4. The next LOADMORE sends PN "5", so the bills on page 4 never reach the list and nothing tells the user. What I want is for pn to mean the last page loaded, so the second attempt sends "4" again.

Now the overlap. A LOADMORE for page 4 is in flight and the user refreshes, so loadState becomes REFRESH and pn becomes 1. If the page 4 reply lands first, the switch sees REFRESH and passes its rows with true, as though they were a fresh first page. In the opposite order, a LOADMORE made during a refresh turns the refresh reply into one passed with false, so first-page rows are handled as a continuation of the old list.

The state and the page therefore belong to the request, not to the repository. I introduce a small ListRequest holding the tag, the state, the page and the query, and keep the awaited one in listRequest. When a reply arrives, the switch reads request.loadState, so it can only follow the request it answers.

To match a reply to its request I need something that travels with it, and the only such thing in these calls is the integer passed to post. Every list request is posted under 1 today, which makes two of them indistinguishable. I number them from 101 upwards, clear of the fixed tags 2 to 4, and turn the number back into 1 before the switch. A separate callback object per request would also work, but it would leave the way this class already uses one listener and tags. That post hands any integer back untouched is probably so, and still has to be checked.

A refresh replaces listRequest, so the reply to whatever it overtakes no longer matches and takeListRequest returns null. onSuccess then returns without touching the holder. In onFail the base handling still runs for such a reply, under tag 1 as before, because it probably does work common to all failures. Only the fail response for the list is held back, so an abandoned request cannot mark a running refresh as failed.

LOADMORE must not overtake in the same way. If it replaced a pending refresh, the refresh rows would be thrown away and the list would go on from the old pages. If it replaced another LOADMORE, it would only ask for the same page twice. So while anything is awaited, requestList returns early for LOADMORE. The view still gets a value when the awaited reply comes in, which is probably enough to end its loading indicator. That is worth checking on the screen.

The page count moves in one place, markLoaded, which is called only once the rows of a successful reply have been parsed. An empty LOADMORE page does not count. Today each pull past the end raises pn: with three full pages, two such pulls leave it at 5, and a bill that later lands on page 4 is skipped. With the new rule pn stays at 3 and each pull asks for page 4 again. An empty refresh does count, since an empty first page is a valid result.

Filters need their own answer. Suppose three pages are loaded for one shop, the user picks another, and that refresh fails. Merely keeping pn at 3 would make the next LOADMORE ask for page 4 of a list whose first page never arrived. Today it would ask for page 2, which is just as wrong. So I keep the parameters of the loaded list, without PN, in loadedQuery, and a LOADMORE whose parameters differ is treated as a REFRESH: it sends PN "1" and its rows are passed with true.

The same comparison covers the very first load. Before anything has succeeded loadedQuery is null, so nothing equals it, and a LOADMORE after a failed first refresh asks for page 1. Today pn is already 1 at that point and the request goes out with "2". This is why I no longer start pn at 1: zero pages are loaded, and the field should say so.

I copy the map into a HashMap before PN is added, so PN never takes part in the comparison and later changes to the posted map cannot reach the stored copy. The comparison covers everything that is sent apart from the page, the check flag included, and no list of filter fields has to be maintained beside the requests.

Order matters in a few spots. listRequest is set before post, so a failure reported straight away still finds it. takeListRequest clears it before anything is parsed, so a reply that cannot be parsed does not block later LOADMOREs. markLoaded runs before the holder is updated, so an observer that asks for more from within its callback gets the right page. I need no locking, because setValue on the holders already ties these callbacks to the main thread.

If a request never reports back at all, LOADMORE stays quiet until the next refresh, which always goes out. I accept that over guessing at a timeout here. KcpdModel hands its request beans over and returns the four holders, and both sides of that keep their signatures. Unlisted states still ask for page 1 and still add no rows, and a null state still throws at the switch.

Tests should drive requestList and then feed replies by tag. A failed LOADMORE after page 3 must be followed by PN "4". A page 4 reply arriving after a refresh has started must leave the holder alone, whether it succeeds or fails. A LOADMORE during a pending refresh must post nothing. An empty page must be asked for again, and a LOADMORE after a failed refresh with a new shop must send PN "1" and replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Drives stock-count bills: it lists them page by page, saves a bill, loads one bill's detail and
- * submits a bill. Each request is posted with its own task tag, 1 to 4. onSuccess parses the reply
- * for that tag into the matching MutableLiveData, reusing the holder's current ResponseBean, and
- * onFail posts the base class's fail response to the same holder. Paging state (pn and loadState)
- * is set by requestList and read again when its reply arrives, so list replies follow the latest
- * list request. Save and submit build the same bill fields from a KcManageBean, and submit adds
+ * submits a bill. Save, detail and submit are posted with the task tags 2 to 4, while every list
+ * request gets a number of its own above 100, which is turned back into tag 1 when the reply
+ * arrives. onSuccess parses the reply for a tag into the matching MutableLiveData, reusing the
+ * holder's current ResponseBean, and onFail posts the base class's fail response to the same
+ * holder. A list reply is handled by the state and page of the request it answers; replies to a
+ * list request that a newer one has replaced are dropped. The page count moves only when a page
+ * has been loaded. Save and submit build the same bill fields from a KcManageBean, and submit adds
  * one more goods list.
  */
 package andr.members2.ui.repository.kucun;
@@ -48,22 +50,36 @@
     //请求提交的liveData
     private MutableLiveData<ResponseBean> submmitLiveData;
 
-    /**
-     * Set by requestList and read in onSuccess when the tag-1 reply arrives, to decide how the
-     * rows are added.
-     */
-    private LoadState loadState;  //下拉刷新，上拉加载的状态值
-    /**
-     * Starts at 1 in the constructor and is changed only by requestList.
-     */
-    private int pn;      //加载的页数
+    //列表请求在onSuccess和onFail中对应的tag
+    private static final int TAG_LIST = 1;
+
+    /**
+     * List requests are posted under the numbers above this one, so that two of them in flight
+     * can be told apart. It lies well clear of the fixed tags 2 to 4.
+     */
+    private static final int TAG_LIST_BASE = 100;
+
+    /**
+     * The list request whose reply is awaited, or null when there is none.
+     */
+    private ListRequest listRequest;
+    private int listTag;  //最近一次列表请求的编号
+    /**
+     * The parameters, without PN, of the list loaded so far; null until a first page has loaded.
+     */
+    private Map<String, String> loadedQuery;
+    /**
+     * The last page loaded for loadedQuery. Changed only by markLoaded.
+     */
+    private int pn;      //已加载的页数
 
     public KcpdRepository() {
         listLiveData = new MutableLiveData<>();
         saveLiveData = new MutableLiveData<>();
         detailLiveData = new MutableLiveData<>();
         submmitLiveData = new MutableLiveData<>();
-        pn = 1;
+        listTag = TAG_LIST_BASE;
+        pn = 0;
     }
 
     //请求链表数据的interface
@@ -71,9 +87,13 @@
         // Expects the LoadState under "response", a FilterBean under "values" and an Integer check
         // flag under "values1". A null flag throws on unboxing, and a null filter throws at its
         // first getter.
-        loadState = (LoadState) bean.getValue("response");
+        LoadState loadState = (LoadState) bean.getValue("response");
         FilterBean filterBean = (FilterBean) bean.getValue("values");
         int isCheck = (Integer) bean.getValue("values1");
+        // The next page is not known while a list reply is awaited, so LOADMORE sends nothing
+        // then. Observers still get the awaited reply.
+        if (loadState == LoadState.LOADMORE && listRequest != null)
+            return;
         Map<String, String> map = new WeakHashMap<>();
         map.put("InterfaceCode", "210021228");
         // CompanyId comes from the application's shop info, not from the filter.
@@ -95,22 +115,30 @@
             map.put("IsCancel", "0");
         }
 
-        // REFRESH and any unlisted state restart at page 1, while LOADMORE advances, so REFRESH
-        // then two LOADMOREs send PN "3". PN is put after the switch, so every list request
-        // carries one.
+        // Copied before PN is put, so two pages of one list have equal queries. LOADMORE can only
+        // continue the list that is loaded; for any other query it starts over like REFRESH.
+        Map<String, String> query = new HashMap<>(map);
+        if (loadState == LoadState.LOADMORE && !query.equals(loadedQuery))
+            loadState = LoadState.REFRESH;
+
+        // REFRESH and any unlisted state ask for page 1, while LOADMORE asks for the page after
+        // the last one loaded. pn itself stays as it is until the reply arrives.
+        int page;
         switch (loadState) {
             case REFRESH:
-                pn = 1;
+                page = 1;
                 break;
             case LOADMORE:
-                pn++;
+                page = pn + 1;
                 break;
             default:
-                pn = 1;
-        }
-        map.put("PN", pn + "");
-        // Tag 1 routes the reply to the list case in both onSuccess and onFail.
-        XUitlsHttp.http().post(map, this, this, 1);
+                page = 1;
+        }
+        map.put("PN", page + "");
+        // Replaces any request still awaited, whose reply is then dropped. Set before the post, so
+        // that a failure reported at once finds it.
+        listRequest = new ListRequest(++listTag, loadState, page, query);
+        XUitlsHttp.http().post(map, this, this, listTag);
     }
 
     //请求保存数据的interface
@@ -169,9 +197,17 @@
         // The raw result becomes a successful HttpBean, and its success flag picks the branch in
         // each case below.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // A list reply is matched with its request first; one that was replaced is dropped here.
+        ListRequest request = null;
+        if (isListTag(tasTag)) {
+            request = takeListRequest(tasTag);
+            if (request == null)
+                return;
+            tasTag = TAG_LIST;
+        }
         ResponseBean responseBean;
         switch (tasTag) {
-            case 1:
+            case TAG_LIST:
                 // Reusing the holder's bean keeps keys from earlier replies; a new bean is made
                 // only while the holder is empty.
                 responseBean = listLiveData.getValue();
@@ -190,9 +226,11 @@
                     if (list == null)
                         list = new ArrayList<>();
                     responseBean.addValue("values", pageInfo);
+                    markLoaded(request, list);
                     // The rows go under "values1" with true on REFRESH and false on LOADMORE;
-                    // other states add the paging info but no rows.
-                    switch (loadState) {
+                    // other states add the paging info but no rows. The state is that of the
+                    // request being answered.
+                    switch (request.loadState) {
                         case REFRESH:
                             responseBean.addValues("values1", list, true);
                             break;
@@ -263,11 +301,20 @@
     //处理失败情况
     @Override
     public void onFail(Object obj, int tasTag) {
+        // A failed list request leaves pn alone, so the next LOADMORE asks for the same page.
+        boolean replaced = false;
+        if (isListTag(tasTag)) {
+            replaced = takeListRequest(tasTag) == null;
+            tasTag = TAG_LIST;
+        }
         // The base handling runs first. Then the holder for the failed tag gets getFailResponse()
-        // in place of its reused bean, so the next success for that tag builds on that bean.
+        // in place of its reused bean, so the next success for that tag builds on that bean. The
+        // failure of a replaced list request does not reach the holder.
         super.onFail(obj, tasTag);
+        if (replaced)
+            return;
         switch (tasTag) {
-            case 1:
+            case TAG_LIST:
                 listLiveData.setValue(getFailResponse());
                 break;
             case 2:
@@ -301,4 +348,46 @@
         return submmitLiveData;
     }
 
+    private boolean isListTag(int tasTag) {
+        return tasTag > TAG_LIST_BASE;
+    }
+
+    /**
+     * Returns the awaited list request if the tag is its own and stops awaiting it; returns null
+     * if a newer request has replaced the one with this tag.
+     */
+    private ListRequest takeListRequest(int tasTag) {
+        ListRequest request = listRequest;
+        if (request == null || request.tag != tasTag)
+            return null;
+        listRequest = null;
+        return request;
+    }
+
+    /**
+     * Records the page of a successful list reply. An empty LOADMORE page is past the end and does
+     * not count, so it is asked for again next time.
+     */
+    private void markLoaded(ListRequest request, List<KcpdBean> rows) {
+        if (request.loadState == LoadState.LOADMORE && rows.isEmpty())
+            return;
+        pn = request.page;
+        loadedQuery = request.query;
+    }
+
+    //一次列表请求的状态
+    private static class ListRequest {
+        final int tag;
+        final LoadState loadState;  //下拉刷新，上拉加载的状态值
+        final int page;
+        final Map<String, String> query;
+
+        ListRequest(int tag, LoadState loadState, int page, Map<String, String> query) {
+            this.tag = tag;
+            this.loadState = loadState;
+            this.page = page;
+            this.query = query;
+        }
+    }
+
 }
